Building the payment request body should not change the activity's state. Today the step that posts the form overwrites the raw values read from the launching intent with their URL-encoded forms. It also rewrites the values in the extra-keys map in place. If the body is ever built a second time, for example to repost the page, every field is encoded again, so "a b&c" turns into "a%2Bb%2526c" and the gateway gets corrupted data.

The body should be the same on every build, and the fields and the extra map should keep the values the caller sent.

Right now loadData does two jobs at once. First, inside one try block, it runs every string field through URLEncoder.encode with UTF-8 and assigns the result back to the same field. That covers terminalId, transId, amount, actionCode, language, notificationUrl, versCode, email, coPlatform, orderDesc, msgType and mac, plus the three fixed URLs url, urlBack and urlError. Second, it concatenates those now-encoded fields into postData in a fixed order, appends the extra pairs and calls mWebView.postUrl. The extraKeys loop works the same way: it puts the encoded value back into the map while iterating its entry set.

Because of that, the fields hold raw values only until the first call. After that they hold encoded values, and nothing records which state they are in. A second call to loadData encodes the encoded text again. Take orderDesc "a b&c". The first body carries ORDER_DESC=a+b%26c, and the field itself becomes "a+b%26c". A second call turns the plus into %2B and the percent sign into %25, so the body carries ORDER_DESC=a%2Bb%2526c. The same happens to the MAC, the notification URL and the three fixed URLs, and a corrupted MAC field would probably make the gateway reject the request. Something like amount "10.50" has nothing to escape and comes through unchanged, so this kind of damage is easy to miss with simple inputs.

The extra map suffers the same way. After one pass its values are encoded strings, so any code that reads extraKeys later, or builds the body again, sees values that no longer match what the caller sent. The map probably comes from deserialising the intent extra, so this is the activity's own copy. Even so, there is no reason for a method that only needs to serialise the data to rewrite it.

The fix is to stop assigning back. The fields keep their raw values from getExtras, and each value is encoded at the moment it goes into the string. I want one small private static helper that takes a value and returns its UTF-8 URL encoding. The concatenation then reads "TERMINAL_ID" + "=" + encode(terminalId) and so on. The extra loop appends encode(value) instead of the value it stored earlier. With that, building the body is a pure function of the fields, and running it twice gives the same text.

I considered keeping the try block and encoding into local variables instead. That is fifteen locals declared outside the try just so the concatenation can see them. It is more noise than the current code and keeps the awkward single catch. I also thought about collecting the fixed fields in an ordered map and joining it. But the body's field names and order are already spelled out literally, and that order is what the server receives. Keeping the literal concatenation and only wrapping each value leaves the wire format visibly untouched, which matters more here than a shorter loop.

The names, the order and the position of the extra keys after ERROR_URL all stay as they are. CURRENCY is still written straight from the int field without encoding, as the field's own comment says. The extra pairs still come in HashMap iteration order, and their keys are still written as they are while only the values are encoded. The guard `extraKeys != null && extraKeys.size() > 0` stays, so an empty or missing map adds nothing, just as before. The target is still APIUrls.BASE_DOMAIN plus the dispatcher path, and postData.getBytes() is unchanged.

Null handling also stays the same. URLEncoder.encode throws NullPointerException on null, and the helper calls it directly, so a missing string extra still throws out of loadData as it does today. A null value in the extra map still fails in the same place in the loop. The only difference is which field fails first, since the encoding now follows the order of the concatenation rather than the old list of assignments. The comment that explains this requirement moves onto the helper and also names the extra values, because they go through the same call.

The catch needs a decision. Today, if UnsupportedEncodingException were thrown, the error is logged and the fields not yet encoded stay raw, but the body is still built and posted. UTF-8 is a charset the platform must support, so this branch should never run. Still, I want the "log and keep posting" behaviour. Per value, the natural version is that the helper catches the exception, logs e.getMessage() through XPayLogger.logError and returns the value unencoded. In the impossible failure case, only the value that failed goes out raw and the rest are still encoded, instead of everything after the failure point being left raw. That is a small, theoretical change, and I will say so in the helper's comment.

The helper can be static because it uses no instance state. Passing the value in and returning a new string makes the lack of mutation obvious to a reader. I will call it encode and keep it private, since no other file has any reason to call it.

Several comments become false. The file header says loadData "encodes each string field and joins the body", which reads as if the fields are changed. It should say the body is joined from the raw fields, each value encoded on the way, so loadData can run again. The long comment on the old try block moves onto the helper. The comment about overwriting map values during iteration and ConcurrentModificationException goes away with the put itself. The comment about the failure path describes the new per-value fallback. In the extra loop, the line noting the keys are not encoded stays true, and I add that the values are encoded there.

getExtras needs no change, because it already reads the raw values into the fields and that is exactly the state I now keep. setUpWebView is also unaffected. FrontOffice still starts the activity with an intent carrying the same extras, and the server still receives the same body on the first post.

For tests, the first case is the example above. Given extras with orderDesc "a b&c" and amount "10.50", the first body must contain ORDER_DESC=a+b%26c and AMOUNT=10.50. Building it a second time must give the same string, and the orderDesc field must still read "a b&c" afterwards. A second case should pass an extra map such as {"K": "x y"} and check that the body ends with &K=x+y on every build, while the map still holds "x y". A third case should pin the order by checking that the body starts with TERMINAL_ID= and has CURRENCY=, then AMOUNT=, then MAC= in that sequence. It should also check that a null TERMINAL_ID still makes loadData throw NullPointerException.

Overall, the change removes the large block of assignments and the separate map rewrite, and wraps each value in the joined string with the helper. That is the whole difference in behaviour: the first post is byte for byte what it is today, and any later build matches it instead of drifting.

@@ -2,7 +2,8 @@
  * Opens a payment page by POSTing a form-encoded body to the DispatcherServlet under
  * APIUrls.BASE_DOMAIN. The body holds terminal, transaction, amount, MAC, language, notification
  * and order details from the launching intent, plus fixed result, annulment and error URLs.
- * getExtras must run before loadData, which encodes each string field and joins the body.
+ * getExtras must run before loadData, which joins the body from the raw fields, encoding each
+ * string value on the way without changing the fields, so loadData can run again safely.
  * setUpWebView installs a BaseWebViewClientXP bound to the FrontOffice caller.
  */
 package it.evroza.xpay.webviews;
@@ -82,75 +83,54 @@
     @Override
     void loadData() {
 
-        try {
-            // Every string field is encoded with URLEncoder in UTF-8, so "a b&c" becomes "a+b%26c"
-            // and no value can add a field to the body. The call throws NullPointerException on
-            // null, so each of the twelve string extras read in getExtras must be present.
-            terminalId = URLEncoder.encode(terminalId, "UTF-8");
-            transId = URLEncoder.encode(transId, "UTF-8");
-            amount = URLEncoder.encode(amount, "UTF-8");
-            actionCode = URLEncoder.encode(actionCode, "UTF-8");
-            language = URLEncoder.encode(language, "UTF-8");
-            notificationUrl = URLEncoder.encode(notificationUrl, "UTF-8");
-            versCode = URLEncoder.encode(versCode, "UTF-8");
-            email = URLEncoder.encode(email, "UTF-8");
-            coPlatform = URLEncoder.encode(coPlatform, "UTF-8");
-            orderDesc = URLEncoder.encode(orderDesc, "UTF-8");
-            msgType = URLEncoder.encode(msgType, "UTF-8");
-            mac = URLEncoder.encode(mac, "UTF-8");
-            url = URLEncoder.encode(url, "UTF-8");
-            urlBack = URLEncoder.encode(urlBack, "UTF-8");
-            urlError = URLEncoder.encode(urlError, "UTF-8");
-
-
-            if (extraKeys != null) {
-                for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Overwriting the value of an existing key is not a structural change, so
-                    // putting it during iteration of the entry set does not throw
-                    // ConcurrentModificationException.
-                    extraKeys.put(key, URLEncoder.encode(value, "UTF-8"));
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-
-            // On failure, the fields not yet encoded stay raw, and the body is still built and
-            // posted.
-            XPayLogger.logError(e.getMessage());
-
-        }
-
+        // The fields and extraKeys keep the raw values read in getExtras; each value is encoded
+        // only as it is written into the body, so building the body again gives the same text.
         // Field names are written literally in upper case, in this fixed order; the extra keys are
         // appended after ERROR_URL.
-        postData = "TERMINAL_ID" + "=" + terminalId
-                + "&" + "TRANSACTION_ID" + "=" + transId
+        postData = "TERMINAL_ID" + "=" + encode(terminalId)
+                + "&" + "TRANSACTION_ID" + "=" + encode(transId)
                 + "&" + "CURRENCY" + "=" + currency
-                + "&" + "AMOUNT" + "=" + amount
-                + "&" + "MAC" + "=" + mac
-                + "&" + "ACTION_CODE" + "=" + actionCode
-                + "&" + "LANGUAGE" + "=" + language
-                + "&" + "NOTIFICATION_URL" + "=" + notificationUrl
-                + "&" + "VERSION_CODE" + "=" + versCode
-                + "&" + "EMAIL" + "=" + email
-                + "&" + "CO_PLATFORM" + "=" + coPlatform
-                + "&" + "ORDER_DESC" + "=" + orderDesc
-                + "&" + "MESSAGE_TYPE" + "=" + msgType
-                + "&" + "CHROME_RESULT_URL" + "=" + url
-                + "&" + "ANNULMENT_URL" + "=" + urlBack
-                + "&" + "ERROR_URL" + "=" + urlError;
+                + "&" + "AMOUNT" + "=" + encode(amount)
+                + "&" + "MAC" + "=" + encode(mac)
+                + "&" + "ACTION_CODE" + "=" + encode(actionCode)
+                + "&" + "LANGUAGE" + "=" + encode(language)
+                + "&" + "NOTIFICATION_URL" + "=" + encode(notificationUrl)
+                + "&" + "VERSION_CODE" + "=" + encode(versCode)
+                + "&" + "EMAIL" + "=" + encode(email)
+                + "&" + "CO_PLATFORM" + "=" + encode(coPlatform)
+                + "&" + "ORDER_DESC" + "=" + encode(orderDesc)
+                + "&" + "MESSAGE_TYPE" + "=" + encode(msgType)
+                + "&" + "CHROME_RESULT_URL" + "=" + encode(url)
+                + "&" + "ANNULMENT_URL" + "=" + encode(urlBack)
+                + "&" + "ERROR_URL" + "=" + encode(urlError);
 
         if (extraKeys != null && extraKeys.size() > 0) {
             for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Extra pairs come in HashMap iteration order, and their keys are not encoded.
-                postData += "&" + key + "=" + value;
+                // Extra pairs come in HashMap iteration order; their values are encoded here and
+                // their keys are not encoded.
+                postData += "&" + key + "=" + encode(value);
             }
         }
 
         mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
+    }
+
+    /**
+     * Encodes one value with URLEncoder in UTF-8, so "a b&c" becomes "a+b%26c" and no value can
+     * add a field to the body. The call throws NullPointerException on null, so each of the twelve
+     * string extras read in getExtras, and every extra value, must be present. If the encoding is
+     * not supported, the error is logged and this value is returned raw; the body is still built
+     * and posted.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            XPayLogger.logError(e.getMessage());
+            return value;
+        }
     }
 
     @Override
